A screen that listens for group searches cannot tell whether a result came from the user's own groups or from public groups. When something fails, it cannot tell which of the three requests failed. Listeners that care should be able to receive that origin with each search result and each error, so they can update the right part of the screen. Existing listeners must keep working unchanged.

The mediator knows more than it passes on. The two search result names share one branch, which casts the body to SearchResult and calls renderGroup with it alone. The three error names share another branch, which calls onError with no argument. In both places notificationName holds the exact origin, and it is lost at the moment of the call. A listener that shows the user's groups and public groups side by side has to guess which list to fill, or which one to mark as failed.

The obvious fix is to widen renderGroup and onError on SearchGroupListener, but that forces every implementer to change. GroupExploreMoreFragment passes itself as the listener, and there are probably others. Instead I add a nested interface, SearchSourceListener, that extends SearchGroupListener and has two methods taking the notification name. A listener opts in by implementing it, and the constructor needs no new parameter because the richer type is still a SearchGroupListener. I also considered announcing the origin in a separate call just before renderGroup or onError, but then the listener would have to remember it between two calls. Handing over the name together with the result is harder to misuse.

Take SdkMyGroupsSearchResultListReceived with a SearchResult body. Today the listener gets renderGroup(result), exactly as it does for SdkPublicGroupsSearchResultListReceived. With the change, a SearchSourceListener gets renderSearchResult("SdkMyGroupsSearchResultListReceived", result), while a plain listener still gets renderGroup(result). Likewise SdkExploreSectionGroupListError gives a bare onError() today; an opted-in listener will get onRequestError("SdkExploreSectionGroupListError") and a plain one still gets onError().

The new calls replace the old ones for an opted-in listener; they do not come on top of them. Otherwise a result would be drawn twice or an error shown twice. SdkExplorePageGroupListReceived keeps going to renderGroup for everybody, since its ExploreGroupsResult body already selects a separate overload and leaves no doubt about its origin. The SearchResult cast still happens before any listener method runs, so a body of the wrong type fails as it does now. I pass the notification name itself rather than a new enum, because the switch already treats these strings as the identity of each event and a second vocabulary would need its own mapping. The error body stays undelivered, as its type is not established here. The comments saying that the origin is lost, and the file description's remark about a bare onError, need to be corrected along with the code.

A test should use two recording listeners, one plain and one opted in, and send each of the two result names and three error names to both. The plain one must see only renderGroup or onError. The opted-in one must see only the new methods, with the exact name and, for results, the same body instance. One more case should send SdkExplorePageGroupListReceived to the opted-in listener and expect the ordinary renderGroup call.

@@ -3,7 +3,9 @@
  * creates the mediator. The framework calls listNotificationInterests to learn which names to
  * deliver, then calls handleNotification for each delivered name. handleNotification casts the
  * body to the type that name carries and forwards it to the matching listener method; every error
- * name becomes a bare onError. The listener is the only state the mediator keeps.
+ * name becomes a bare onError. A listener that is also a SearchSourceListener gets search results
+ * and errors together with their notification name instead. The listener is the only state the
+ * mediator keeps.
  */
 package co.pridania.thebudapp.api.mediators;
 
@@ -23,6 +25,22 @@
  */
 public class SearchGroupTopMediator extends UiProgressMediator implements
         IGroupTopSearchMediator {
+    /**
+     * Optional extension for listeners that need to know which request a search result or an error
+     * belongs to. Its methods are called in place of renderGroup(SearchResult) and onError.
+     */
+    public interface SearchSourceListener extends SearchGroupListener {
+        /**
+         * @param notificationName name of the notification that carried the result
+         */
+        void renderSearchResult(String notificationName, SearchResult searchResult);
+
+        /**
+         * @param notificationName name of the error notification
+         */
+        void onRequestError(String notificationName);
+    }
+
     /**
      * Must be non-null: every forwarding case in handleNotification calls it without a check.
      */
@@ -80,12 +98,19 @@
                 mSearchGroupListener.updateGroup(sdkGroup);
                 break;
             // Search results and the explore page go to renderGroup, whose overload follows the
-            // body type; search and section errors go to onError.
+            // body type; search and section errors go to onError. A SearchSourceListener gets the
+            // search results and all errors through its own methods instead.
             case "SdkPublicGroupsSearchResultListReceived":
             case "SdkMyGroupsSearchResultListReceived":
-                // Both search names carry a SearchResult body, so this call alone does not tell
-                // the listener whether a result came from the user's groups or public groups.
-                mSearchGroupListener.renderGroup((SearchResult) notification.getBody());
+                // Both search names carry a SearchResult body, so only the name tells whether a
+                // result came from the user's groups or public groups.
+                SearchResult searchResult = (SearchResult) notification.getBody();
+                if (mSearchGroupListener instanceof SearchSourceListener) {
+                    ((SearchSourceListener) mSearchGroupListener)
+                            .renderSearchResult(notificationName, searchResult);
+                } else {
+                    mSearchGroupListener.renderGroup(searchResult);
+                }
                 break;
             case "SdkExplorePageGroupListReceived":
                 mSearchGroupListener.renderGroup((ExploreGroupsResult) notification.getBody());
@@ -93,9 +118,13 @@
             case "SdkPublicGroupsSearchError":
             case "SdkMyGroupsSearchError":
             case "SdkExploreSectionGroupListError":
-                // Neither the body nor the type is passed on, so the listener learns only that one
-                // of the three requests failed, not which one.
-                mSearchGroupListener.onError();
+                // The body is never passed on. Only a SearchSourceListener learns which of the
+                // three requests failed.
+                if (mSearchGroupListener instanceof SearchSourceListener) {
+                    ((SearchSourceListener) mSearchGroupListener).onRequestError(notificationName);
+                } else {
+                    mSearchGroupListener.onError();
+                }
                 break;
             // Acknowledged with no action, which keeps it out of the wtf log in default.
             case "SdkUserSessionFullyEstablished":
